Order's paid, shipped, cancelled and refunded flags are independent booleans with raw setters. Nothing says which combinations make sense, nothing says what stage an order is in, and code moving an order forward has no way to refuse a step that makes no sense, such as shipping a cancelled order or refunding an unpaid one. I want a single derived lifecycle stage, checked transitions for paying, shipping, cancelling and refunding, and a way to detect contradictory flags. Loading saved orders through the existing setters must keep working exactly as it does, and status text stays untouched.

Today the order keeps four flags that together describe where it is in its life: paid, shipped, cancelled and refunded. Each flag is a public boolean with a plain setter and an is-getter. The class comment admits it directly: nothing stops all four from being true together, and the status text is not updated with them. Any caller that wants to move an order along has to flip flags by hand. Any caller that wants to know the stage has to reimplement some precedence between the flags. Neither is written down anywhere.

The flags come straight from parsed JSON in the loader. It calls setShipped, setPaid and setCancelled with a default of false, and setRefunded and setGift with a default of true when the value is missing. So an order loaded without a refunded or paid value ends up refunded but not paid. The class cannot point that out, because it has no notion of what a valid combination is.

The obvious idea is to validate inside the existing setters, but that would break loading. The loader sets flags one at a time in an order fixed by its own code: shipped before paid, cancelled after paid, refunded near the end. A setter that refused shipped because paid was not yet set, or refunded because of some other flag, would reject perfectly good saved orders depending only on call order. Saved data must load as it was stored. So the raw setters keep storing whatever they get, and I document them as the unchecked route meant for loading.

The checked route is a separate set of transitions: markPaid, markShipped, cancel and refund. Each has a matching query: canMarkPaid, canShip, canCancel and canRefund. Callers can ask before acting, for example to enable a button, without catching exceptions. Each transition checks its query and throws IllegalStateException when the step is not allowed. The message names the current stage, so a failure says what the order was when the step was tried. Only one flag changes per transition. None of them touch status, total or anything else, because status text may be compared against values a server relies on, and choosing those strings here would be guesswork.

The rules are kept deliberately small. Paying is allowed while the order is not yet paid, not cancelled and not refunded. Shipping is allowed while the order is not shipped, not cancelled and not refunded. It does not require payment, since nothing in the class suggests orders must be prepaid, and gift or cash-on-delivery orders may well ship unpaid. Cancelling is allowed while the order is not shipped, not cancelled and not refunded. A paid order may be cancelled, and paid stays true, so a refund can follow. Refunding needs paid and not yet refunded. That allows refunds after shipping or after cancelling, both of which are normal.

For the stage itself I add a nested enum with OPEN, PAID, SHIPPED, CANCELLED and REFUNDED, and a getState that derives it from the flags. The most final flag wins: refunded, then cancelled, then shipped, then paid, else open. An enum nested in Order keeps the feature inside the class's own job and gives callers something to switch on instead of repeating the precedence. getState stores nothing, so it can never drift from the flags, even when they are set raw.

Contradictions get their own method, getStateConflict, which returns a short description or null. I only call a combination a conflict when the transitions could never produce it. Refunded without paid is one, because refund demands paid and nothing clears paid afterwards. Shipped together with cancelled is the other, because shipping refuses a cancelled order and cancelling refuses a shipped one. Other combinations, such as shipped but unpaid or cancelled and refunded, are reachable through the transitions and therefore not reported. hasConsistentState is the boolean shortcut for callers that only need a yes or no.

Here is a concrete run. A fresh Order has all flags false, so getState is OPEN and getStateConflict is null. Calling cancel sets cancelled, so getState becomes CANCELLED. A later markShipped then throws IllegalStateException with "Cannot ship an order in state CANCELLED", and shipped stays false. Under the present code the same caller would simply call setShipped(true) and end up with a shipped, cancelled order and no signal at all.

Second example: an order loaded with paid missing and refunded missing. The loader's defaults give paid false and refunded true. Under the present code that is just two booleans. Under the new code getState reports REFUNDED, getStateConflict returns "refunded without being paid", and canRefund is false. Loading still succeeds, and the loader gets exactly what it gets today, since none of its setter calls change behaviour. I am not changing the loader's defaults. That would change what saved orders mean and is outside this class.

The urgent and gift flags are not part of the lifecycle, so they stay as they are. The no-op setters for fax, order id, coupon, label and signature are untouched as well. They are a separate gap and not part of this task.

Comments have to follow. The class header currently only describes the flags as public mutable fields; it gains a sentence on the two routes for the flags. The block comment on the flag fields claims nothing stops the flags from being true together. That stays true of the raw setters, so I rewrite it to explain both routes, say that neither changes status text, and point to getStateConflict. The raw setters get short comments saying they skip the checks.

Thread safety is unchanged: the class is plain mutable data with public fields, and the transitions check and set without locking, just like the existing setters. Public fields can still be written directly and bypass every check. getState and getStateConflict read the fields, so they still report correctly afterwards, which is the point of deriving rather than storing.

A test should pin down several things. The precedence in getState, for example paid, shipped and refunded all true reading as REFUNDED. Each transition succeeding from OPEN where allowed. markShipped and cancel each refusing once the other has happened. refund refusing on an unpaid order but succeeding after cancel on a paid one. A refused transition leaving every flag unchanged. Both conflict messages plus the null case. Finally, a test that sets flags through the raw setters in the loader's order and checks that nothing throws, so loading stays unchecked.

@@ -3,12 +3,26 @@
  * items as public mutable fields behind direct getters and setters. Nothing ties the amounts
  * together: total is stored as given, not computed from tax, shipping fee, discount or item
  * prices. getItems alone has a fallback, returning a fresh empty list when no items are held.
+ * The state flags can be set freely through their setters, as loading needs, or moved through
+ * checked transitions that refuse steps the current flags do not allow.
  */
 package app.model;
 
 import java.util.List;
 
 public class Order {
+    /**
+     * Lifecycle stage derived from the state flags, most final first: a refunded order reads as
+     * REFUNDED whatever else is set, then CANCELLED, SHIPPED, PAID and finally OPEN.
+     */
+    public enum State {
+        OPEN,
+        PAID,
+        SHIPPED,
+        CANCELLED,
+        REFUNDED
+    }
+
     /**
      * Stored as a plain double, so amounts follow floating-point rounding; OrderItem keeps its
      * price in whole cents as a long instead.
@@ -93,14 +107,17 @@
         this.discount = discount;
     }
 
+    /** Stores the flag without checking the others; markShipped is the checked step. */
     public void setShipped(boolean shipped) {
         this.shipped = shipped;
     }
 
+    /** Stores the flag without checking the others; markPaid is the checked step. */
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
 
+    /** Stores the flag without checking the others; cancel is the checked step. */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -125,6 +142,7 @@
         this.gift = gift;
     }
 
+    /** Stores the flag without checking the others; refund is the checked step. */
     public void setRefunded(boolean refunded) {
         this.refunded = refunded;
     }
@@ -142,8 +160,48 @@
     }
 
     /**
-     * The state flags are independent booleans; nothing here stops paid, shipped, cancelled and
-     * refunded from being true together, and status text is not changed with them.
+     * Derives the lifecycle stage from the flags on each call; nothing is stored, so the result
+     * follows the flags however they were set.
+     */
+    public State getState() {
+        if (refunded) {
+            return State.REFUNDED;
+        }
+        if (cancelled) {
+            return State.CANCELLED;
+        }
+        if (shipped) {
+            return State.SHIPPED;
+        }
+        if (paid) {
+            return State.PAID;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * Describes a flag combination that the checked transitions could never produce, or returns
+     * null when the flags agree with each other.
+     */
+    public String getStateConflict() {
+        if (refunded && !paid) {
+            return "refunded without being paid";
+        }
+        if (shipped && cancelled) {
+            return "both shipped and cancelled";
+        }
+        return null;
+    }
+
+    public boolean hasConsistentState() {
+        return getStateConflict() == null;
+    }
+
+    /**
+     * The state flags are independent booleans. The plain setters store whatever they are given
+     * so that saved orders load as they were; markPaid, markShipped, cancel and refund instead
+     * check the current flags first. Neither route changes the status text, and getStateConflict
+     * reports combinations that no sequence of transitions could produce.
      */
     public boolean paid;
     public boolean shipped;
@@ -153,6 +211,23 @@
         return shipped;
     }
 
+    /** True while the order is neither shipped, cancelled nor refunded. */
+    public boolean canShip() {
+        return !shipped && !cancelled && !refunded;
+    }
+
+    /**
+     * Marks the order shipped. Unpaid orders may ship; cancelled or refunded ones may not.
+     *
+     * @throws IllegalStateException if {@link #canShip()} is false
+     */
+    public void markShipped() {
+        if (!canShip()) {
+            throw new IllegalStateException("Cannot ship an order in state " + getState());
+        }
+        shipped = true;
+    }
+
     public boolean isUrgent() {
         return urgent;
     }
@@ -169,6 +244,23 @@
         return paid;
     }
 
+    /** True while the order is neither paid, cancelled nor refunded. */
+    public boolean canMarkPaid() {
+        return !paid && !cancelled && !refunded;
+    }
+
+    /**
+     * Marks the order paid.
+     *
+     * @throws IllegalStateException if {@link #canMarkPaid()} is false
+     */
+    public void markPaid() {
+        if (!canMarkPaid()) {
+            throw new IllegalStateException("Cannot mark paid an order in state " + getState());
+        }
+        paid = true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -177,10 +269,44 @@
         return cancelled;
     }
 
+    /** True while the order is neither shipped, cancelled nor refunded. */
+    public boolean canCancel() {
+        return !shipped && !cancelled && !refunded;
+    }
+
+    /**
+     * Cancels the order. A paid order keeps its paid flag, so it can still be refunded.
+     *
+     * @throws IllegalStateException if {@link #canCancel()} is false
+     */
+    public void cancel() {
+        if (!canCancel()) {
+            throw new IllegalStateException("Cannot cancel an order in state " + getState());
+        }
+        cancelled = true;
+    }
+
     public boolean isRefunded() {
         return refunded;
     }
 
+    /** True when the order is paid and not yet refunded, whether shipped or cancelled or not. */
+    public boolean canRefund() {
+        return paid && !refunded;
+    }
+
+    /**
+     * Marks the order refunded.
+     *
+     * @throws IllegalStateException if {@link #canRefund()} is false
+     */
+    public void refund() {
+        if (!canRefund()) {
+            throw new IllegalStateException("Cannot refund an order in state " + getState());
+        }
+        refunded = true;
+    }
+
     public boolean refunded;
 
     public String getRegion() {
